The step result handler spells out the same databank bookkeeping on both its error path and its normal path, and only one copy explains why the description has to be read before it is reset. The decision whether a failed step must throw is spread over a mutable flag, nested branches and repeated casts, which makes it hard to check. Bring the databank rule together in one place and make the throw decision readable on its own. Recorded results, the order of recording, the exception policy and what callers get back must all stay as they are.

Both handling methods tag a step with the databank description and then clear it. Each calls setDataUsed with getDatabankDescription() and follows with resetDatabankDescription(). The order matters, because a reset that came first would lose the text, and a missing reset would let the next step inherit data it did not use. Only handleResultWithError carries a comment saying so. Someone who changes the pair in handleResult has no hint that the two lines depend on each other, or that a twin exists.

The second awkward spot is how handleResultWithError decides whether to throw. It starts isThrowException at false, then sets it to true in two distant branches: inside the catch around handleException, and in the else for exceptions outside the script hierarchy. To learn the rule I have to follow the flag through an if, a try, a catch and an else. The same exception is also cast to AbstractScriptException twice along the way, once for handleException and once for setError.

The rule itself is short. An exception that is not a script exception always throws. A script exception goes to the virtual user's policy, and the step throws only if that policy rethrows, in which case a step without an error records the original exception. That reads naturally as a private method with early returns, so I move it into isThrowRequired. The caller then assigns its result once, and the existing check that guards endPageReport stays where it is.

The databank pair becomes recordDataUsed, with the explanation attached to it so that it covers both paths. I consider going further and pulling addStep into the same helper, since both methods call it too. I decide against that because the two paths differ in order: the error path adds the step and marks the parent before tagging the data, while handleResult tags the data first and adds the step afterwards. Whether addStep looks at the data already set on the step would have to be checked elsewhere, and a tidy-up should not depend on the answer. Each method therefore calls the helper at the point where its two lines stand now.

In handleResult the error condition tests getError() for null and then with instanceof. The instanceof test is already false for null, so the first half adds nothing and I drop it. The neighbouring warnings condition is different: its null check protects the read of length, so it has to stay.

Take an IllegalStateException passed to handleResultWithError while the databank description is "row 3". Today the step gets "row 3", the description is reset, the instanceof test fails and the else branch sets the flag to true, so the page report is ended. With the new shape recordDataUsed stores "row 3" and resets, isThrowRequired returns true at its first check, and the page report is ended just the same. The policy is not consulted in either case, and the step's error is left alone.

Now take a script exception on a step whose getError() is null. If handleException returns normally, the flag stays false today and isThrowRequired returns false, with no error recorded and no page report ended. If handleException rethrows, the flag becomes true today and the step records the exception that was passed in, not the one caught. The new method does the same through its scriptException local, so a policy that wraps or replaces the exception still leaves the original on the step. A step that already has an error keeps it.

There are two details I want to hold steady. The helpers go through getVUser(), as the lines they replace do, so a subclass that overrides that accessor sees the same calls. I also let isThrowRequired declare AbstractScriptException, as its caller does, so that anything setError might raise inside the catch still travels the same way. Both helpers are private, so the element classes that construct this handler with a virtual user and register it are not affected.

A test should pin the decision with three inputs: a non-script exception, a script exception the policy absorbs, and one it rethrows, the last both with and without an earlier error on the step. It should also check on both paths that the step holds the description as it was before the reset, and that the reset happens. For handleResult, a step with a null error must not mark the parent as having an error from its children, while one with a script exception must.

@@ -20,26 +20,8 @@
 	public boolean handleResultWithError(FunctionalTestResult stepResult, Exception ex)throws AbstractScriptException {
 		getVUser().stepResult.addStep(stepResult);
 		getVUser().stepResult.setIsErrorFromChildren(true);
-		// The description is read before it is reset, so the next step does not inherit this
-		// step's data.
-		stepResult.setDataUsed(getVUser().databank.getDatabankDescription());
-		getVUser().databank.resetDatabankDescription();
-		boolean isThrowException = false;
-		if (ex instanceof AbstractScriptException) {
-			try {
-				// If the virtual user's policy rethrows, the step must throw; a step with no error
-				// yet then records this exception.
-				getVUser().handleException((AbstractScriptException)ex);
-			} catch(AbstractScriptException e) {
-				isThrowException = true;
-				if (stepResult.getError() == null) {
-					stepResult.setError((AbstractScriptException) ex);
-				}
-			}
-		} else {
-			// Exceptions outside the script exception hierarchy always ask to throw.
-			isThrowException = true;
-		}
+		recordDataUsed(stepResult);
+		boolean isThrowException = isThrowRequired(stepResult, ex);
 		if (isThrowException) {
 			// The page report is closed only on the throwing path.
 			m_vuser.getCountersReporter().endPageReport(stepResult);
@@ -49,13 +31,12 @@
 
 	@Override
 	public void handleResult(FunctionalTestResult stepResult) {
-		stepResult.setDataUsed(getVUser().databank.getDatabankDescription());
-		getVUser().databank.resetDatabankDescription();
+		recordDataUsed(stepResult);
 		getVUser().stepResult.addStep(stepResult);
 		if (stepResult.getWarnings() != null && stepResult.getWarnings().length > 0) {
 			getVUser().stepResult.addWarnings(stepResult.getWarnings());
 		}
-		if (stepResult.getError() != null && stepResult.getError() instanceof AbstractScriptException) {
+		if (stepResult.getError() instanceof AbstractScriptException) {
 			getVUser().stepResult.setIsErrorFromChildren(true);
 		}
 		try {
@@ -72,4 +53,35 @@
 		return m_vuser;
 	}
 
+	/**
+	 * Tags the step with the databank description in use. The description is read before it is
+	 * reset, so the next step does not inherit this step's data.
+	 */
+	private void recordDataUsed(FunctionalTestResult stepResult) {
+		stepResult.setDataUsed(getVUser().databank.getDatabankDescription());
+		getVUser().databank.resetDatabankDescription();
+	}
+
+	/**
+	 * Tells whether the script must throw because of the given exception.
+	 */
+	private boolean isThrowRequired(FunctionalTestResult stepResult, Exception ex) throws AbstractScriptException {
+		if (!(ex instanceof AbstractScriptException)) {
+			// Exceptions outside the script exception hierarchy always ask to throw.
+			return true;
+		}
+		AbstractScriptException scriptException = (AbstractScriptException) ex;
+		try {
+			getVUser().handleException(scriptException);
+			return false;
+		} catch(AbstractScriptException e) {
+			// The virtual user's policy rethrows, so the step must throw; a step with no error
+			// yet records the original exception.
+			if (stepResult.getError() == null) {
+				stepResult.setError(scriptException);
+			}
+			return true;
+		}
+	}
+
 }
